The exported channel pay-flow sheet shows income and expense in two separate columns. Anyone reconciling a store's flow has to work out by hand what each row actually did to the balance, and whether it was money in or money out. The export should also give each row a signed net amount and a plain in/out/even label. Existing columns must keep their headers and positions. Rows with no amounts should leave the new cells blank rather than show zero. Any value a handler supplies itself should be exported as given.

Today this export row has sixteen columns. Because of @ExcelIgnoreUnannotated and the lack of any index or order, they follow field declaration order from channelName to flowType. The money appears as three BigDecimal columns: incomeAmount headed "收入（+元）", payAmount headed "支出（-元）", and accountBalance. Each row puts its movement on one side or the other. No column states the effect of the row as one signed number, and none says which way the money went. A reader filtering or summing the sheet has to combine the two amount columns themselves.

The handlers that build these rows create a fresh ChannelActualPayFlowExportExcelVO and fill it through setters such as setEntryTime. They already set the income and pay amounts, so everything needed for a net figure is on the object. I want the new columns to fill themselves from what the handlers set today, so that neither export handler needs changing for the sheet to gain them.

I will add two fields. netAmount is a BigDecimal headed "收支净额（元）" and flowDirection is a String headed "收支方向". Both carry @ExcelProperty and @ApiModelProperty, like their neighbours. I declare them after flowType. Column placement follows declaration order, so this appends the two columns at the end. Channel, store, the amounts, both billing type columns and flow type all keep the positions they have now. Putting the net amount beside the balance would read more naturally, but it would shift every later column one step right, and anyone who reads the sheet by position would break.

For the values, I derive them in the getters instead of storing them eagerly. getNetAmount returns the field if a caller has set it. Otherwise it computes the magnitude of incomeAmount minus the magnitude of payAmount, treating a missing side as zero. getFlowDirection likewise returns an explicitly set label, and otherwise labels by the sign of getNetAmount. The writer probably reads row values through the bean's getters, as its bean-map access normally does, so the derived values should reach the cells without the handlers doing anything. That is worth confirming with a real export. The explicit setters remain for a handler that knows better, for instance one with its own rule for a special billing type.

Another route is to recompute netAmount inside setIncomeAmount and setPayAmount. That would tie the setters to each other and make the result depend on the order the handler calls them in. A later setNetAmount would then be silently overwritten, or would itself overwrite the computed value. A third route is to make every handler compute and set the two values. That repeats the same arithmetic in at least two handlers and leaves the columns blank in any handler that forgets. Lazy derivation in the getter avoids all three problems and keeps the rule in one place, next to the amounts it depends on.

Taking magnitudes is deliberate. The header "支出（-元）" does not tell me whether payAmount arrives as a positive figure meaning "minus" or as an already negative number, and different channels' flow files may well differ. With abs on both sides, a pay of 30.5 and a pay of -30.5 both reduce the net by 30.5, so the column means the same thing whichever convention the source uses. The price is that a negative value in the income column, such as a reversal recorded as negative income, is counted as positive. I accept that, because that column's header promises "+元" and the sign there carries no separate meaning in this sheet.

Blank versus zero matters. When both incomeAmount and payAmount are null, getNetAmount returns null and getFlowDirection returns null too, so both cells stay empty. I prefer that to writing 0 and "持平", which would claim the row was checked and balanced when in fact it had no amounts at all. When only one side is present, the other counts as zero, which is what a single-sided flow line means.

Some examples. Take a row with incomeAmount 100.00 and payAmount null. Today the sheet shows 100.00 under income, an empty expense cell, and nothing more. With the new getters, the net cell shows 100.00 and the direction cell shows "收入". Now take incomeAmount null and payAmount 30.5. Today only the expense cell holds 30.5. Afterwards the net cell shows -30.5 and the direction "支出". If payAmount were delivered as -30.5 instead, the output would be identical. A row carrying both 100.00 and 30.5 gives 69.50, since subtract keeps the larger scale, and the direction "收入". Equal amounts give a zero net and "持平".

The three direction labels become private static final constants at the top of the class, so the text lives in one place and the getter reads as a plain sign check. They carry no @ExcelProperty, and with @ExcelIgnoreUnannotated on the class they never become columns. Static fields are also skipped by the writer in any case.

Several comments become false and must be mended. The file header says there are sixteen columns running through to flow type, and that the class adds only flowType over its sibling. It needs to say eighteen columns ending with net amount and direction, and mention the two derived columns. The comment on getFlowType says flowType is the last column, which is no longer true. I rephrase it to say the two new columns follow it, and keep the remark about a blank cell when there is no flow type. The comment above the billingTypeStr accessors says they come last. I place the new accessors after the accountBalance accessors and before getStoreName, so that comment stays true without rewording.

Nothing existing changes behaviour. No current getter or setter is touched, and no current header text or position moves. The id and curId fields keep their @ExcelIgnore. Both handlers construct the object with the no-argument constructor and call setEntryTime and the other setters exactly as today. They compile unchanged and get the same values back from every existing getter. The only visible difference for them is the two extra cells at the end of each row, plus the two extra properties in the Swagger model description.

One interaction to keep in mind: getFlowDirection calls getNetAmount, not the field. An explicitly set net amount therefore drives the derived direction when no direction was set. A handler that overrides the net figure gets a consistent label for free. A handler that sets only the direction gets its own label and the computed net, which is the override it asked for.

A test should pin down several cases. Income only gives a positive net and "收入". Pay only gives a negative net and "支出", whether the pay amount is positive or negative. Both equal gives zero and "持平". Both null gives null for both getters. An explicit setNetAmount wins over the computation and flips the direction accordingly, and an explicit setFlowDirection is returned as given. A further test should write one row with the writer and check that the header row now ends with the two new headings after "流水类型", with the first sixteen headings unchanged. That same export also confirms the values really are taken through the getters.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the exported channel pay-flow sheet. @ExcelIgnoreUnannotated means only
  * fields carrying @ExcelProperty become columns, and the same fields carry @ApiModelProperty text
- * for the Swagger model docs. No index or order is set, so the sixteen columns follow field
- * declaration order, running from channel and store through to flow type. Unlike
- * ChannelActualPayFlowExcelVO it is not Serializable. It has no pay-channel, fee, rate or
- * business-type label columns, but it adds flowType. Amounts stay BigDecimal, and the entry time
- * stays a String written as given.
+ * for the Swagger model docs. No index or order is set, so the eighteen columns follow field
+ * declaration order, running from channel and store through flow type to the net amount and the
+ * flow direction. Unlike ChannelActualPayFlowExcelVO it is not Serializable. It has no
+ * pay-channel, fee, rate or business-type label columns, but it adds flowType and two derived
+ * columns: the net amount (income minus expense, by magnitude) and the in/out direction, both
+ * worked out from the amounts unless a caller sets them. Amounts stay BigDecimal, and the entry
+ * time stays a String written as given.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -23,6 +25,21 @@
 @ExcelIgnoreUnannotated
 public class ChannelActualPayFlowExportExcelVO {
 
+    /**
+     * 收支方向：净额为正
+     */
+    private static final String DIRECTION_INCOME = "收入";
+
+    /**
+     * 收支方向：净额为负
+     */
+    private static final String DIRECTION_PAY = "支出";
+
+    /**
+     * 收支方向：收支相抵
+     */
+    private static final String DIRECTION_EVEN = "持平";
+
     @ApiModelProperty(value = "主键")
     @ExcelIgnore
     private Long id;
@@ -150,6 +167,23 @@
     @ExcelProperty(value = "流水类型")
     private String flowType;
 
+    /**
+     * 收支净额
+     * Left null unless a caller sets it; getNetAmount() then derives it from incomeAmount and
+     * payAmount.
+     */
+    @ApiModelProperty(value = "收支净额（元）")
+    @ExcelProperty(value = "收支净额（元）")
+    private BigDecimal netAmount;
+
+    /**
+     * 收支方向
+     * Left null unless a caller sets it; getFlowDirection() then derives it from the net amount.
+     */
+    @ApiModelProperty(value = "收支方向")
+    @ExcelProperty(value = "收支方向")
+    private String flowDirection;
+
 
     public Long getId() {
         return id;
@@ -251,7 +285,8 @@
     }
 
     /**
-     * flowType is the last column; a row with no flow type leaves that cell blank.
+     * flowType is followed only by the net amount and direction columns; a row with no flow type
+     * leaves that cell blank.
      */
     public String getFlowType() {
         return flowType;
@@ -285,6 +320,53 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the net amount set by the caller, or otherwise |incomeAmount| - |payAmount|, where a
+     * missing side counts as zero. When neither amount is present the result is null, so the cell
+     * stays blank instead of showing 0.
+     */
+    public BigDecimal getNetAmount() {
+        if (netAmount != null) {
+            return netAmount;
+        }
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        BigDecimal income = incomeAmount == null ? BigDecimal.ZERO : incomeAmount.abs();
+        BigDecimal pay = payAmount == null ? BigDecimal.ZERO : payAmount.abs();
+        return income.subtract(pay);
+    }
+
+    public void setNetAmount(BigDecimal netAmount) {
+        this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the direction set by the caller, or otherwise the sign of getNetAmount(): positive is
+     * "收入", negative is "支出" and zero is "持平". Null when there is no net amount.
+     */
+    public String getFlowDirection() {
+        if (flowDirection != null) {
+            return flowDirection;
+        }
+        BigDecimal net = getNetAmount();
+        if (net == null) {
+            return null;
+        }
+        int sign = net.signum();
+        if (sign > 0) {
+            return DIRECTION_INCOME;
+        }
+        if (sign < 0) {
+            return DIRECTION_PAY;
+        }
+        return DIRECTION_EVEN;
+    }
+
+    public void setFlowDirection(String flowDirection) {
+        this.flowDirection = flowDirection;
+    }
+
     public String getStoreName() {
         return storeName;
     }
